The image loader facade is hard-wired to one engine: the singleton always builds its own default implementation and offers no way to substitute another one. That makes it impossible to plug in a test double or a different loading engine. It is also impossible to switch loading off entirely, even though every method already has a fallback for a missing engine. Callers need a supported way to install, inspect and clear the engine at runtime. An engine installed after initialization must start with the same configuration. Calls racing with a replacement must stay safe.

Today CsImageLoader is a thin facade. Its constructor assigns mICsImageLoader a new ICsImageLoaderImp, and every public method forwards to it. Each method first checks the field for null and otherwise returns nothing, false or null. The field comment itself says it is assigned only in the constructor, so those null checks can never fire. The facade guards against an absent engine, but nothing can ever make the engine absent or different.

The class is final and its constructor is protected. Subclassing is impossible, and the protected constructor gives outsiders no way in either. The only path to an instance is getInstance, which always produces the default engine. The singleton is also set up from more than one place in the program: both the component setup and CsSelfImageLoader call getInstance().setICsManager. So everything in the app shares this one hard-wired engine. A unit test that wants a stub loader cannot get one. An app that wants a different engine cannot install one without forking the class.

What I want is a supported way to read and replace the engine at runtime. That means a getter, and a setter that returns the previous engine so a caller can restore it afterwards, which is handy in tests. Passing null should disable loading on purpose. Then the existing fallbacks finally mean something: display and load calls do nothing, isInited, removeFromMemCache and removeFromDiscCache report false, and loadImageSync and getDiscCacheFile return null. The existing javadoc on loadImageSync already promises null "if no image loader is available". The comment on removeFromMemCache already says that with no delegate it reports false. Both stay accurate.

Swapping the engine raises an ordering problem with init. Callers initialize the singleton once with a CsImageLoaderConfiguration. If a new engine is installed after that, it would sit uninitialized, and the next displayImage would hit it in that state. So the facade has to remember the last configuration passed to init. When a new engine arrives that reports isInited() as false, the facade initializes it with that configuration before installing it. Both isInited and init are already called on the engine from this file, so I rely on nothing new from the interface.

I initialize first and assign the field second. Other threads then never observe an installed engine that is not ready. If the new engine's init throws, the old engine stays in place and the exception reaches the caller, which is the least surprising result.

I deliberately skip re-initializing an engine that already reports itself as initialized. Such an engine was probably configured by the caller on purpose, and overriding that would be rude. It is also likely that the implementation, like most engines of this kind, ignores or complains about a second init. For the same reason, the stored configuration is only applied when init has actually been called with a non-null value.

Concurrency matters because the singleton is shared across threads. init is already synchronized on the instance. I make the setter synchronized on the same monitor so that init and a replacement cannot interleave, and the stored configuration is guarded by that monitor. The read side is different. displayImage and the others are called from UI and worker threads and should not take a lock. So I make mICsImageLoader volatile, like the static instance field already is for the double-checked locking in getInstance.

Each public method then reads the field once into a local and works only with that local. The present shape is "if (mICsImageLoader != null) mICsImageLoader.x(...)", which reads the field twice. Once the field can change, a null written between the check and the call would throw a NullPointerException. A different engine written in between would split a call between two engines. Reading once closes both gaps.

In init I forward to the current engine first and store the configuration only afterwards. If the engine's init throws, the facade's remembered configuration is not silently updated to something the live engine rejected. If there is no engine at the moment, the configuration is still stored. A later setImageLoader then starts the new engine correctly. That is a small improvement over today's behaviour, where init with no engine simply dropped the configuration.

I considered other ways. One is a constructor argument or a static factory hook. But getInstance is the only entry point, and callers already depend on it, so changing how the singleton is built would ripple outward for no gain. Another is making the class non-final so tests can subclass it. That weakens a deliberately closed facade and still would not let production code switch engines after startup. A plain setter keeps getInstance and every existing call exactly as they are. setICsManager and getICsManager are unrelated to the engine and stay untouched.

The previous engine is not shut down when replaced. Nothing in this file tells me the interface has a shutdown or stop method, and I will not invent one. Its running tasks will probably finish on their own and report to their listeners. I document that on the setter so a caller who needs cleanup knows to do it with the returned reference. The field comment, which currently claims the engine is assigned only in the constructor, becomes false and has to be rewritten. It should now say the field starts as ICsImageLoaderImp, can be replaced or cleared, and is read once per call.

Two examples make the behaviour concrete. Suppose the app has called init(config) and a test then calls setImageLoader(stub), where stub.isInited() returns false. Today that call is not possible at all. With the change, stub.init(config) runs, the stub becomes the engine, and the call returns the original ICsImageLoaderImp. A following loadImage("a.png", listener) reaches the stub. Now suppose setImageLoader(null) is called. Today nothing can produce that state. Afterwards loadImageSync("a.png", size, options) returns null, removeFromMemCache("a.png") returns false, and displayImage returns without touching the ImageView. Restoring with setImageLoader(previous) installs the original engine again. It is not re-initialized, because it already reports itself as initialized.

A test should pin down several things. An engine installed after init receives exactly the configuration that was passed to init, and an engine installed before any init receives nothing. An already-initialized engine is never initialized again. The setter returns the previously installed engine. With a null engine, every method returns its documented fallback without throwing. Calling init while no engine is installed and then installing one initializes that engine with the stored configuration. Installing the same engine twice must not cause a second init.

For existing callers nothing changes. getInstance still builds the default ICsImageLoaderImp, so every current call hits the same engine as before with the same results. setICsManager keeps its signature and meaning, so the component and CsSelfImageLoader setup code compiles and behaves as it does now. The only new surface is the getter and the setter for the engine. These are additions, so no existing name changes.

@@ -28,10 +28,17 @@
     private static volatile CsImageLoader instance;
 
     /**
-     * Assigned only in the constructor. Every public method checks it and falls back to a no-op,
-     * false or null when it is absent.
-     */
-    private ICsImageLoader mICsImageLoader = null;
+     * The engine every public method delegates to. It starts as an ICsImageLoaderImp and can be
+     * replaced or cleared with setImageLoader. It is volatile and every public method reads it
+     * once into a local, so a concurrent replacement never splits a call between two engines.
+     * When it is absent, methods fall back to a no-op, false or null.
+     */
+    private volatile ICsImageLoader mICsImageLoader = null;
+    /**
+     * The configuration last passed to init, kept so that an engine installed later can be
+     * initialized with it. Guarded by this instance's monitor.
+     */
+    private CsImageLoaderConfiguration mConfiguration = null;
     /**
      * Stays null until setICsManager is called, for example by CsSelfImageLoader.init.
      */
@@ -39,6 +46,34 @@
 
     protected CsImageLoader() {
         mICsImageLoader = new ICsImageLoaderImp();
+    }
+
+    /**
+     * Returns the engine that currently serves all requests, or null if loading is disabled.
+     */
+    public ICsImageLoader getImageLoader() {
+        return mICsImageLoader;
+    }
+
+    /**
+     * Replaces the engine that serves all requests and returns the previous one.
+     * <p>
+     * If {@link #init(CsImageLoaderConfiguration)} has already been called and the new engine is
+     * not yet initialized, it is initialized with the same configuration before it is installed,
+     * so callers never reach an uninitialized engine. Passing null disables loading: display and
+     * load calls become no-ops, the boolean methods return false and the others return null.
+     * The previous engine is not shut down; its running tasks are left to finish on their own.
+     *
+     * @param imageLoader the new engine, or null
+     * @return the engine that was installed before this call, possibly null
+     */
+    public synchronized ICsImageLoader setImageLoader(ICsImageLoader imageLoader) {
+        ICsImageLoader previous = mICsImageLoader;
+        if (imageLoader != null && mConfiguration != null && !imageLoader.isInited()) {
+            imageLoader.init(mConfiguration);
+        }
+        mICsImageLoader = imageLoader;
+        return previous;
     }
 
     /**
@@ -71,13 +106,17 @@
 
     /**
      * Initializes ImageLoader instance with configuration.
+     * The configuration is also kept and applied to any engine installed later with
+     * {@link #setImageLoader(ICsImageLoader)}.
      *
      * @param configuration {@linkplain CsImageLoaderConfiguration ImageLoader configuration}
      */
     public synchronized void init(CsImageLoaderConfiguration configuration) {
-        if (mICsImageLoader != null) {
-            mICsImageLoader.init(configuration);
-        }
+        ICsImageLoader loader = mICsImageLoader;
+        if (loader != null) {
+            loader.init(configuration);
+        }
+        mConfiguration = configuration;
     }
 
     /**
@@ -85,8 +124,9 @@
      * is initialized with configuration}; <b>false</b> - otherwise
      */
     public boolean isInited() {
-        if (mICsImageLoader != null) {
-            return mICsImageLoader.isInited();
+        ICsImageLoader loader = mICsImageLoader;
+        if (loader != null) {
+            return loader.isInited();
         }
 
         return false;
@@ -100,8 +140,9 @@
      */
     public void displayImage(String uri, ImageView imageView, CsDisplayImageOptions options, CsImageLoadingListener listener) {
         // Results are reported only through the listener; nothing is returned to the caller.
-        if (mICsImageLoader != null) {
-            mICsImageLoader.displayImage(uri, imageView, options, listener);
+        ICsImageLoader loader = mICsImageLoader;
+        if (loader != null) {
+            loader.displayImage(uri, imageView, options, listener);
         }
     }
 
@@ -115,8 +156,9 @@
      * @param listener {@linkplain CsImageLoadingListener Listener} for image loading process.
      */
     public void loadImage(String uri, CsImageLoadingListener listener) {
-        if (mICsImageLoader != null) {
-            mICsImageLoader.loadImage(uri, listener);
+        ICsImageLoader loader = mICsImageLoader;
+        if (loader != null) {
+            loader.loadImage(uri, listener);
         }
     }
 
@@ -130,8 +172,9 @@
      * @param listener {@linkplain CsImageLoadingListener Listener} for image loading process.
      */
     public void loadImage(String uri, CsDisplayImageOptions options, CsImageLoadingListener listener) {
-        if (mICsImageLoader != null) {
-            mICsImageLoader.loadImage(uri, options, listener);
+        ICsImageLoader loader = mICsImageLoader;
+        if (loader != null) {
+            loader.loadImage(uri, options, listener);
         }
     }
 
@@ -143,8 +186,9 @@
      * @return Result image Bitmap. Can be <b>null</b> if no image loader is available.
      */
     public Bitmap loadImageSync(String uri, CsTargetImageSize targetImageSize, CsDisplayImageOptions options) {
-        if (mICsImageLoader != null) {
-            return mICsImageLoader.loadImageSync(uri, targetImageSize, options);
+        ICsImageLoader loader = mICsImageLoader;
+        if (loader != null) {
+            return loader.loadImageSync(uri, targetImageSize, options);
         }
 
         return null;
@@ -157,8 +201,9 @@
     public boolean removeFromMemCache(String uri) {
         // With no delegate this reports false, the same value the delegate may return, so callers
         // cannot tell the two cases apart.
-        if (mICsImageLoader != null) {
-            return mICsImageLoader.removeFromMemCache(uri);
+        ICsImageLoader loader = mICsImageLoader;
+        if (loader != null) {
+            return loader.removeFromMemCache(uri);
         }
 
         return false;
@@ -168,8 +213,9 @@
      * 清除指定的url的硬盘缓存
      */
     public boolean removeFromDiscCache(String uri, CsDisplayImageOptions options) {
-        if (mICsImageLoader != null) {
-            return mICsImageLoader.removeFromDiscCache(uri, options);
+        ICsImageLoader loader = mICsImageLoader;
+        if (loader != null) {
+            return loader.removeFromDiscCache(uri, options);
         }
 
         return false;
@@ -179,8 +225,9 @@
      * 获取指定的url的硬盘缓存文件
      */
     public File getDiscCacheFile(String uri, CsDisplayImageOptions options) {
-        if (mICsImageLoader != null) {
-            return mICsImageLoader.getDiscCacheFile(uri, options);
+        ICsImageLoader loader = mICsImageLoader;
+        if (loader != null) {
+            return loader.getDiscCacheFile(uri, options);
         }
 
         return null;
